The time-zone check here covers only one case: a daily New York event across the spring change, when clocks go forward. Nothing checks the autumn change, when clocks go back, and nothing checks a zone in the southern hemisphere, where the change runs the other way. A one-hour slip in either case would go unnoticed. Cover both, and keep each new case as short as the one that exists. The default-zone handling that makes the expected strings stable should not be copied into every test.

The zone test does all its work in one method. It saves the default Joda zone and sets it to UTC. It stores a daily event starting at 10:00 New York time with `EventReadingTest.store`. It points the row's `time_zone` column at "America/New_York" through `run`. Then it reads a three-day window with `EventReadingTest.read` and restores the default zone in a finally block. The expected strings show UTC times moving from 15:00 to 14:00 on 8 March. So the test proves the occurrences follow New York wall-clock time and do not add a fixed 86400 seconds to one instant.

That is one direction of one kind of change. When clocks go back, the offset grows instead of shrinking. An implementation could handle the gap and still slip the other way, for example if it only corrects one sign of offset difference. A southern zone changes in the opposite months, and its UTC times can cross midnight. The existing case never gets near that. I want both covered, and neither needs anything new in the production code.

Copying the whole body twice more would repeat the save, set and restore of the default zone, the store call and the UPDATE three times. I would rather pull that into one static helper beside `run`. The helper takes a title, a start `DateTime` already in its zone, and the window bounds, and returns what `read` gives. The zone written to the row is `start.getZone().getID()`. For `DateTimeZone.forID("America/New_York")` that is the same string the test passes today, so the stored row does not change. Keeping the set-to-UTC inside the helper keeps the finally block in one place. Each test then reads as its start, its window and its expected list.

One detail moves with it. Today the window bounds are built with `new DateTime(2026, 3, 7, 0, 0)` after the default is already UTC, so they mean midnight UTC. In the helper the default changes only inside the call, and the caller builds the bounds before that. So I pass `DateTimeZone.UTC` to those constructors explicitly. That gives the same instants as before, and the existing expectations stay exactly as they are. The start was already built with an explicit zone, so it is unaffected. The order of store, update and read is also unchanged: all three still run while the default is UTC.

I chose a wrapper method over JUnit rules or `@Before`/`@After` hooks for the default zone. The month-view test in the same class does not touch the default zone, and a class-wide hook would change its conditions for no reason. A plain static method matches how `run` is written.

For the autumn case I use New York again, daily at 10:00 from 30 October 2026. New York leaves daylight time on Sunday 1 November 2026. With a window from 31 October 00:00 UTC to 3 November 00:00 UTC, the present behaviour should give "Standup@20261031-14:00", "Standup@20261101-15:00" and "Standup@20261102-15:00". 10:00 is 14:00 UTC under UTC-4 and 15:00 UTC under UTC-5. The occurrence on 30 October at 14:00 UTC falls before the window. The one on 3 November at 15:00 UTC falls after it. A version that just added a day of seconds would give 14:00 on 1 and 2 November, and the new assertion catches that.

For the southern case I use Australia/Sydney, daily at 10:00 from 3 April 2026. Sydney leaves daylight time on Sunday 5 April 2026, going from UTC+11 to UTC+10. In UTC the occurrences are 2 April 23:00, 3 April 23:00, 5 April 00:00 and 6 April 00:00. Nothing falls on 4 April in UTC, because the local change pushes 10:00 back across midnight. I set the window from 3 April 12:00 UTC to 6 April 12:00 UTC, so no bound sits on an occurrence. I don't have to rely on whether `read` treats its ends as inclusive. The expected list is "Standup@20260403-23:00", "Standup@20260405-00:00" and "Standup@20260406-00:00". Under a fixed-seconds step the last two would read 23:00 on 4 and 5 April instead.

These tests depend on dates, so I checked the weekdays. 1 January 2026 is a Thursday. That makes 1 March a Sunday and 8 March the second Sunday, which agrees with the existing comment. 1 November is a Sunday, and 5 April is the first Sunday of April. Each new test stores one event into calendar 1 with colour 0, as the existing one does. Like that test, it relies on each Robolectric run starting from a fresh database, so no earlier "Standup" rows leak into a later read.

The file's opening comment currently says the class tests a repeating event "across a daylight-saving change". I will widen that to both directions and both hemispheres so it matches the cases. The rest of that comment, about rows written through `run` and `EventReadingTest.store` and read back through `EventReadingTest.read`, stays true. The month-view test and `run` itself are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests that a repeating event keeps its wall-clock time in its own time zone across a
- * daylight-saving change, and that the month view draws an event with colour 0 in a calendar
+ * Tests that a repeating event keeps its wall-clock time in its own time zone when daylight
+ * saving starts or ends, in either hemisphere, and that the month view draws an event with
+ * colour 0 in a calendar
  * inserted with MainActivityTest.EVENT_COLOR. Rows are written with raw SQL through run and
  * EventReadingTest.store, then read back through EventReadingTest.read or a freshly built
  * MainActivity.
@@ -44,25 +45,55 @@
         statement.close();
     }
 
-    @Test
-    public void aRepeatingEventKeepsItsTimeOfDayInItsOwnZone() {
+    /**
+     * Stores a daily event from start, in start's own zone, and reads its occurrences between
+     * from and to. read formats times in the default zone, so this sets it to UTC to make the
+     * expected strings fixed. The finally block puts it back for later tests.
+     */
+    static List<String> dailyInOwnZone(String title, DateTime start, DateTime from, DateTime to) {
         DateTimeZone before = DateTimeZone.getDefault();
-        // read formats times in the default zone, so this is set to UTC to make the expected
-        // strings fixed. The finally block puts it back for later tests.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         try {
-            // Daily at 10:00 in New York from 6 March 2026; New York moves its clocks on 8 March.
-            DateTime start = new DateTime(2026, 3, 6, 10, 0, DateTimeZone.forID("America/New_York"));
-            long id = EventReadingTest.store("Standup", start, 86400, 0, 0, "[]", 1, 0);
-            run("UPDATE events SET time_zone = ? WHERE id = ?", "America/New_York", id);
-            List<String> read = EventReadingTest.read(new DateTime(2026, 3, 7, 0, 0), new DateTime(2026, 3, 10, 0, 0));
-            // Under standard time, 10:00 in New York is 15:00 UTC, and from 8 March under daylight
-            // time it is 14:00 UTC. The occurrence on 6 March is before the window and is left
-            // out.
-            assertEquals(List.of("Standup@20260307-15:00", "Standup@20260308-14:00", "Standup@20260309-14:00"), read);
+            long id = EventReadingTest.store(title, start, 86400, 0, 0, "[]", 1, 0);
+            run("UPDATE events SET time_zone = ? WHERE id = ?", start.getZone().getID(), id);
+            return EventReadingTest.read(from, to);
         } finally {
             DateTimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void aRepeatingEventKeepsItsTimeOfDayInItsOwnZone() {
+        // Daily at 10:00 in New York from 6 March 2026; New York moves its clocks on 8 March.
+        DateTime start = new DateTime(2026, 3, 6, 10, 0, DateTimeZone.forID("America/New_York"));
+        List<String> read = dailyInOwnZone("Standup", start,
+                new DateTime(2026, 3, 7, 0, 0, DateTimeZone.UTC), new DateTime(2026, 3, 10, 0, 0, DateTimeZone.UTC));
+        // Under standard time, 10:00 in New York is 15:00 UTC, and from 8 March under daylight
+        // time it is 14:00 UTC. The occurrence on 6 March is before the window and is left
+        // out.
+        assertEquals(List.of("Standup@20260307-15:00", "Standup@20260308-14:00", "Standup@20260309-14:00"), read);
+    }
+
+    @Test
+    public void aRepeatingEventKeepsItsTimeOfDayWhenItsZoneFallsBack() {
+        // Daily at 10:00 in New York from 30 October 2026; New York ends daylight time on 1 November.
+        DateTime start = new DateTime(2026, 10, 30, 10, 0, DateTimeZone.forID("America/New_York"));
+        List<String> read = dailyInOwnZone("Standup", start,
+                new DateTime(2026, 10, 31, 0, 0, DateTimeZone.UTC), new DateTime(2026, 11, 3, 0, 0, DateTimeZone.UTC));
+        // Under daylight time, 10:00 in New York is 14:00 UTC, and from 1 November under standard
+        // time it is 15:00 UTC.
+        assertEquals(List.of("Standup@20261031-14:00", "Standup@20261101-15:00", "Standup@20261102-15:00"), read);
+    }
+
+    @Test
+    public void aRepeatingEventKeepsItsTimeOfDayInASouthernZone() {
+        // Daily at 10:00 in Sydney from 3 April 2026; Sydney ends daylight time on 5 April.
+        DateTime start = new DateTime(2026, 4, 3, 10, 0, DateTimeZone.forID("Australia/Sydney"));
+        List<String> read = dailyInOwnZone("Standup", start,
+                new DateTime(2026, 4, 3, 12, 0, DateTimeZone.UTC), new DateTime(2026, 4, 6, 12, 0, DateTimeZone.UTC));
+        // Under daylight time, 10:00 in Sydney is 23:00 UTC the day before, and from 5 April under
+        // standard time it is 00:00 UTC the same day, so no occurrence falls on 4 April in UTC.
+        assertEquals(List.of("Standup@20260403-23:00", "Standup@20260405-00:00", "Standup@20260406-00:00"), read);
     }
 
     @Test
